The issue feed always starts from the same initial state: a default FeedState with only the sign-in status and the user's place filled in. A screen that embeds the feed and needs it to open differently, for example at a particular location, has no supported way to say so short of replacing the whole store. Let a screen's Dagger component contribute its own starting values on top of the built-in ones, applied in a predictable order, with clashing contributions rejected at build time. Screens that contribute nothing must get exactly the initial state they get today.

The initial state of the feed is decided entirely inside providesFeedStore. It creates a default FeedState, writes authManager.isAuthenticated() through authStatusLens, then writes the place coordinates through issuesLatLngLens after passing them to replaceNullIsland with US_CENTER_LATLNG. The result goes straight into the ReduxStore constructor. No other binding can take part in that sequence, because the two let blocks are the whole of it.

That is a real limit for a screen that wants to open the feed with something else in place. Dagger does not allow a second binding for ReduxStore<FeedState, PresenterAction> in the same component, so such a screen cannot simply provide its own store next to this module. It would have to drop the module and rebuild the other providers too, or dispatch an action after the store exists. The second route means the first state that anything observes is still the wrong one.

The cause is that the steps are inlined, not that the steps themselves are wrong. I therefore want each step to be a binding of its own, and the store to run whatever steps the graph holds. The module already contributes to a multibound map for FeedViewModel, so multibinding is a familiar mechanism here, and it lets another module in the same component add a step without this module knowing about it.

I considered an extra constructor parameter on IssuesFragmentModule for an alternative starting state. That puts the burden on whoever constructs the module and handles only one override at a time. It would also raise the question of whether the passed state replaces the sign-in status or is merged with it. Separate steps avoid that question, since each one receives the state so far and returns the next one. The constructor stays as it is, with its single Activity.

A set of steps would be the simplest multibinding, but order matters as soon as two steps write the same field, and a set gives no order I want to rely on. A map keyed by Int solves this: the key is the position, and the store sorts by key before applying anything. It also brings a useful check, because Dagger refuses to build a component in which two contributions to one map use the same key. Two modules that pick the same position find out at build time instead of getting an arbitrary winner.

The step type is a small interface, FeedStateSeed, with one method, applyTo, which takes a FeedState and returns one. I prefer it to a Kotlin function type because function types pick up Java wildcards in their generic signature, and those make Dagger keys awkward to match. The interface value in the injected map has the same problem on a smaller scale, so that type argument carries @JvmSuppressWildcards. Without it, the parameter would ask for a map of ? extends FeedStateSeed, which nothing provides. The interface is internal, like the feed providers it works with, so contributing modules have to live in the same Gradle module.

The two existing steps become seeds under the keys AUTH_STATUS, which is 100, and PLACE, which is 200. The gaps are deliberate: a contribution can run before both, between them or after both without renumbering. Each built-in seed keeps the expression it has today, including the replaceNullIsland call and its US_CENTER_LATLNG argument. The reads of isAuthenticated() and getPlace() sit inside applyTo, so they still happen while the store is being built and not when the seed objects are created.

Take a signed-in user on a screen that contributes nothing. At present, the default state gets its auth status from isAuthenticated(), here true, and then the place coordinates after replaceNullIsland. With seeds, the map holds keys 100 and 200, sorting puts the auth seed first, and the fold from FeedState() performs the same two lens writes with the same values in the same order. The state handed to ReduxStore is the same.

Now take a screen that contributes a seed under key 300 which sets issuesLatLngLens to a fixed location. Under the present code there is nowhere to put that seed, and the feed starts at the user's place. With the map, the seeds run as 100, 200, 300, so the last write wins and the feed starts at the fixed location, while the auth status from key 100 is still there. The same seed under key 50 would have no effect on the location, because the place seed at 200 overwrites it. That follows from the ordering rule, so the documentation on the interface has to state that higher keys run later.

This only covers the starting state. The reducer still receives the ordinary PlaceProvider, so an action that consults it later may well move the feed back to the user's place. That is acceptable for an initial value, and changing what the reducer sees would be a separate decision with wider effects. A contribution also has to be in the component that builds the store, or in one of its parents, to be counted.

The parameter list of providesFeedStore changes, since the store no longer needs AuthManagerHelper or PlaceProvider directly. The method is internal, and Dagger's generated factory is normally its only caller and is regenerated on build. A test that calls the method by hand would need to pass a map instead, which is worth checking. The providers for SnackbarUtil, StatusColor and StatusMap need no change, and I keep the existing provider names because the generated factories are derived from them.

Tests should pin the order and the defaults. One should call providesFeedStore with a map whose keys are inserted in descending order and check that the seed with the highest key has the final say. Another should apply the two built-in seeds to a default FeedState and check that the auth status matches AuthManagerHelper and that coordinates at null island are handled as they are today. A small test component with one extra contribution would confirm that the map key resolves through Dagger, which is where a wildcard mistake would show up.

@@ -1,10 +1,12 @@
 /*
  * Builds the fragment-scoped objects for the issue feed: a snackbar helper, status color and
- * status map, the feed reducer and a store built from that reducer. The constructor's Activity is
+ * status map, the feed reducer, the seeds that fill in the initial feed state, and a store built
+ * from that reducer and state. The constructor's Activity is
  * kept only for SnackbarUtil, while Application comes from the enclosing graph. Dagger fills
  * providesFeedStore's reducer parameter from providesFeedReducer by matching the
  * ReduxMachine<FeedState, PresenterAction> type. The nested BindsModule adds FeedViewModel to a
- * ViewModel map.
+ * ViewModel map. Other modules of the same component can add their own FeedStateSeed to the seed
+ * map to change how the feed starts.
  */
 package com.obmenix.ma.android.issues.dagger
 
@@ -32,8 +34,28 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 import javax.inject.Named
+
+/**
+ * One step in building the state that the feed starts with.
+ *
+ * Contribute a seed with @IntoMap and @IntKey. Seeds run in ascending key order, so a seed with a
+ * higher key sees, and may overwrite, what the seeds before it have set. Use a key above [PLACE]
+ * to override the built-in values. Dagger rejects two seeds with the same key at build time.
+ */
+internal interface FeedStateSeed {
+
+    fun applyTo(feedState: FeedState): FeedState
+
+    companion object {
+        // The gaps leave room for seeds before, between and after the built-in ones.
+        const val AUTH_STATUS = 100
+        const val PLACE = 200
+    }
+
+}
 
 @Module(includes = [IssuesFragmentModule.BindsModule::class])
 class IssuesFragmentModule(private val activity: Activity) {
@@ -92,21 +114,42 @@
                 searchFilterRepository)
     }
 
+    @PerFragment
+    @Provides
+    @IntoMap
+    @IntKey(FeedStateSeed.AUTH_STATUS)
+    internal fun providesAuthStatusSeed(authManager: AuthManagerHelper): FeedStateSeed {
+        return object : FeedStateSeed {
+            override fun applyTo(feedState: FeedState): FeedState {
+                return FeedState.authStatusLens.set(feedState, authManager.isAuthenticated())
+            }
+        }
+    }
+
+    @PerFragment
+    @Provides
+    @IntoMap
+    @IntKey(FeedStateSeed.PLACE)
+    internal fun providesPlaceSeed(placeProvider: PlaceProvider): FeedStateSeed {
+        return object : FeedStateSeed {
+            override fun applyTo(feedState: FeedState): FeedState {
+                // The place coordinates pass through replaceNullIsland with US_CENTER_LATLNG as its
+                // argument before being stored.
+                return FeedState.issuesLatLngLens.set(feedState, placeProvider.getPlace().getPlaceLatLng().replaceNullIsland(BaseLocationConstants.US_CENTER_LATLNG))
+            }
+        }
+    }
+
 
     @PerFragment
     @Provides
     internal fun providesFeedStore(
             reducer: ReduxMachine<FeedState, PresenterAction>,
-            authManager: AuthManagerHelper,
-            placeProvider: PlaceProvider): ReduxStore<FeedState, PresenterAction> {
-        // The initial state is a default FeedState with two fields set through lenses, each let
-        // passing the new state on.
-        val feedState = FeedState().let {
-            FeedState.authStatusLens.set(it, authManager.isAuthenticated())
-        }.let {
-            // The place coordinates pass through replaceNullIsland with US_CENTER_LATLNG as its
-            // argument before being stored.
-            FeedState.issuesLatLngLens.set(it, placeProvider.getPlace().getPlaceLatLng().replaceNullIsland(BaseLocationConstants.US_CENTER_LATLNG))
+            seeds: Map<Int, @JvmSuppressWildcards FeedStateSeed>): ReduxStore<FeedState, PresenterAction> {
+        // The initial state is a default FeedState passed through every seed in ascending key
+        // order, each seed receiving the state that the one before it returned.
+        val feedState = seeds.toSortedMap().values.fold(FeedState()) { state, seed ->
+            seed.applyTo(state)
         }
 
         // Being @PerFragment, one store per component instance wraps this seeded state and the
